The Reset button on the final-produce screen does nothing when tapped. A farmer who has chosen a farm, category, crop and variety and typed a processing quantity cannot clear the form to start over. The only ways out are to undo each spinner by hand or to leave the screen. Even then the farm choice cannot be undone, because picking "Select Farm ID" keeps the previous farm selected. Reset should clear every selection, the farm area, the harvest and processing quantities and any field errors. The farmer labels should stay as they are, and after a reset, Save should behave as if nothing had been chosen.

The activity already binds btn_reset and registers itself as its click listener in initializedViewReference. However, the switch in onClick only has cases for btn_save and btn_view_history. The comment above the switch says so outright: a reset click passes through without effect. A visible button that does nothing is a gap in this screen's own job, and it is the obvious next thing to fill.

The selection state lives in the sel* fields, which the spinner listeners fill. Save checks them in a fixed order: selFarmID, selCropCategoryId, selCropID, selVarietyId, then the area and quantity texts. Clearing the form therefore means more than moving spinners back to their placeholder rows. The farm listener ignores position 0, as its own comment says, so the previous farm's id, GLN code and area stay selected. Setting spinner_farm_id back to 0 alone would leave selFarmID set, and Save would still get past its first check. Reset therefore has to null those fields itself.

The three dependent spinners need more thought. After a farm choice, they hold that farm's categories, crops and varieties. If Reset only moved them to position 0, their lists would still describe the old farm while the farm spinner shows its placeholder. I want them reduced to just their placeholder rows. I clear categoryList, cropNameList and varietyNameList, add back "Select Category", "Select Crop Name" and "Select Crop Variety", and install fresh adapters. That matches how the farm listener installs a new adapter for each farm. I also clear categry_model, farmFinYearmodel and crop_model, as the farm listener does before reloading, so no stale model can satisfy a name lookup.

I clear the fields directly instead of relying on the listeners to fire. setSelection(0) on a spinner already at 0 probably produces no callback. Swapping adapters may or may not deliver an onItemSelected for position 0, depending on how the old selection compared. If such a callback does arrive later, the category, crop and variety listeners only set their fields to null and write "0.0" and "Harvest Qty". That agrees with what Reset has already done, so the order of events does not matter.

The variety placeholder branch clears selVarietyId, selVarietyName and selEstimatedQty but leaves selUnitId and selUnitName alone. Those two are sent in the request as UnitId and UnitName. Reset should not carry a unit over from a variety that is no longer chosen, so it nulls them as well. Choosing a variety afterwards sets them again from the matching CropModel. For the visible part, Reset puts "0.0" in txt_harvest_qty and "Harvest Qty" in txt_unit_name, the same values the variety listener shows for its placeholder. It empties txt_farm_area and edt_processing_qty and clears the errors Save may have set on txt_farm_area, txt_harvest_qty and edt_processing_qty. The farmer registration number and name labels, selFarmerID and selFin_Year come from the Intent and onCreate and stay untouched. Reset also sends nothing to the network.

I considered recreating the activity instead. That would rebuild the whole view tree, re-query the farms and probably flash the screen, all to reach a state that a dozen assignments already describe. I also considered letting the farm listener clear everything on position 0. That would change what choosing the farm placeholder means today, which the task does not ask for, and it would still leave the processing quantity and errors in place. A private method called from a new btn_reset case keeps the change to the behaviour the button promises.

Take an example. The user picks farm F1, a category, a crop and a variety with yield "120" and unit "Kg", so the label reads "Harvest Qty(In Kg)*". They type 50 and tap Reset. Today nothing changes, and a Save right after still posts F1 with 120 and 50. With the new case, the farm spinner shows "Select Farm ID" and the other three spinners each hold only their placeholder. The harvest quantity reads "0.0" under "Harvest Qty", and the processing box is empty. A Save then stops at the first check and shows the "Select Farm Id" toast.

A second case is picking F1 again after the reset. The farm spinner moves from 0 to F1's position, so its listener fires and reloads all three lists from the database as before. Picking the same farm twice in a row therefore still repopulates the form.

Some comments become false and need mending. The one above the switch must say that all three buttons have cases. The field comment on the sel* fields should note that Reset clears them all, besides the listeners' placeholder handling. The farm listener's remark about the placeholder row keeping the old farm is still true, but it should point out that Reset clears those fields itself. The btn_view_history case stays last, so its missing break keeps having no effect. The new case ends in its own break.

A test on the opened activity should pin down the following. After selecting a farm, category, crop and variety, entering a quantity and clicking Reset, selFarmID, selCropCategoryId, selCropID, selVarietyId, selUnitId and selUnitName are null. Each dependent spinner's adapter has a count of one. txt_harvest_qty reads "0.0" and edt_processing_qty is empty. A following Save click sends no request and leaves the screen open.

@@ -60,8 +60,8 @@
     /**
      * The sel* fields carry the current selection between the spinner listeners, onClick and the
      * request builder; onClick treats a null id as "not selected", and the listeners set ids back
-     * to null when the placeholder row is chosen. selOtherVariety keeps "N/A" and is sent as
-     * OtherVariety.
+     * to null when the placeholder row is chosen. The reset button clears all of them at once.
+     * selOtherVariety keeps "N/A" and is sent as OtherVariety.
      */
     String selProfileID, selFarmerID, selRegisNo, selFarmerName, selFarmID, selFin_Year, selHarvestQuantity,
             selProcessingQuantity, selFarmArea, selVarietyName, selVarietyId, selOtherVariety = "N/A", selEstimatedQty,
@@ -242,7 +242,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing the placeholder row changes nothing, so the previous farm's id, GLN and
-                // area stay selected.
+                // area stay selected; the reset button clears those fields itself.
                 if (position != 0) {
                     // The offset of one skips the "Select Farm ID" row, which has no farm_model
                     // entry.
@@ -357,8 +357,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the save and history buttons have cases, so a click on the reset button passes
-        // through the switch without effect.
+        // Each of the three buttons has its own case: save validates and posts, reset clears the
+        // form, and history opens the history screen.
         switch (v.getId()) {
             case R.id.btn_save:
                 boolean selEdited = false;
@@ -424,6 +424,9 @@
                     }
                 }
                 break;
+            case R.id.btn_reset:
+                resetForm();
+                break;
             case R.id.btn_view_history:
                 // Opens the history screen in a new task; this screen stays open underneath.
                 Intent intent = new Intent(this,HistoryUpdatedFinalProduces.class);
@@ -432,6 +435,55 @@
 
         }
 
+    }
+
+    /**
+     * Clears the form: the farm spinner goes back to its placeholder, the category, crop and
+     * variety spinners keep only their placeholder rows, and every selection, quantity and field
+     * error is cleared. The farmer labels and the financial year are kept, and nothing is sent.
+     */
+    private void resetForm() {
+        spinner_farm_id.setSelection(0);
+        // The farm listener ignores its placeholder row, so the farm fields are cleared here.
+        selFarmID = null;
+        selGLNCode = null;
+        selFarmArea = null;
+        txt_farm_area.setText("");
+        txt_farm_area.setError(null);
+
+        categry_model.clear();
+        categoryList.clear();
+        categoryList.add("Select Category");
+        spinner_crop_category.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, categoryList));
+        selCropCategoryId = null;
+        selCropCategoryName = null;
+
+        farmFinYearmodel.clear();
+        cropNameList.clear();
+        cropNameList.add("Select Crop Name");
+        spinner_crop.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, cropNameList));
+        selCropID = null;
+        selCropName = null;
+
+        crop_model.clear();
+        varietyNameList.clear();
+        varietyNameList.add("Select Crop Variety");
+        spinner_crop_variety.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, varietyNameList));
+        // Unlike the variety placeholder, a reset also drops the unit of the last variety.
+        selVarietyId = null;
+        selVarietyName = null;
+        selEstimatedQty = null;
+        selUnitId = null;
+        selUnitName = null;
+        txt_harvest_qty.setText("0.0");
+        txt_harvest_qty.setError(null);
+        txt_unit_name.setText("Harvest Qty");
+
+        edt_processing_qty.setText("");
+        edt_processing_qty.setError(null);
     }
 
     /**
